The registration dialog's click logic is more repetitive and general than it needs to be. The account path runs six checks in a row, and each one repeats the same toast-and-return code. That makes the order of the checks and their messages hard to read, and hard to change without slipping. The guest path goes through a general login method whose username/password branch is never reached from this dialog. Each path should state only what it actually does. Users must see exactly the same messages in the same order, and the same requests must go out.

The dialog has two ways to register. The account path is the click listener on btn_register. It reads three trimmed fields and then runs a chain of guards: the username length via FormVerifyUtils, the username character pattern, the password length, the password character pattern, a non-empty confirmation, and finally equality of confirmation and password. Each guard has the same two-line body. It builds a Toast with a fixed message, shows it, and returns. Only when all six pass does the listener call doReg. The guest path is the listener on btn_login_onekey. It calls doLogin(true, null, null).

doLogin takes an isQuickLogin flag, a username and a password. Inside, it first sets url to Api.LOGIN and then overwrites it with Api.QUICK_LOGIN when the flag is true. Its else branch fills params with userName and password and logs a login URL. This dialog calls doLogin in exactly one place, with true and two nulls. So the default URL, the else branch, and both parameters are dead weight here. The comment at the call site has to explain that the nulls are ignored, which is a sign the signature does not fit its only use.

I want to take the repetition out of the listener without changing what the user sees. The cleanest way is to pull the six checks into a private method. It takes the three strings and returns the message for the first failing check, or null when the form is valid. The listener then has a single toast site: if the returned message is non-null, show it and return, otherwise call doReg. The order of the checks stays identical, so the message a user gets for any given input stays identical too. The comments about "player 01", "abc_123" and trimming belong to the checks, so they move with them into the new method.

I considered another shape: a helper that shows the toast and returns a boolean, keeping the if-chain in the listener. That still leaves six copies of the call-and-return, and it mixes the decision with the UI. Returning the message keeps validation free of Toast and Context. That matters, because it makes the rules something a plain unit test could exercise without an Android view.

Since each pattern is now used once inside a condition, I can write Pattern.compile(...).matcher(...).matches() directly. The separate Matcher locals go away, and so does the Matcher import, which nothing else in the class uses. The patterns are still compiled on every call, as they are today. I am not trying to change that here, only to make the checks read as a list. The regex strings themselves, "[A-Za-z0-9,_@\\.-]+" and "[A-Za-z0-9]+", stay character for character.

For the guest path I replace doLogin with a method that takes no parameters and does only what the quick branch did. It creates an empty params map, uses Api.QUICK_LOGIN as the URL, sets Consts.LOGIN_USERNAME to "游客", logs the same two lines, and builds the LoginTask with the flag passed as true and mode 1. The listener then calls it with no arguments. Its comment shrinks to the one true fact worth stating: the guest path sends no credentials.

I considered keeping doLogin and only dropping the else branch. That would leave a boolean parameter that is always true, plus two string parameters that are always null. Those are exactly the misleading parts. The name doLogin is also wrong for a button labelled as one-tap registration, so a name that says quick registration reads better next to doReg.

Api.LOGIN is no longer referenced from this class once the default assignment is gone. That is fine, since it is a constant defined elsewhere and other dialogs probably still use it for password login. The Api import stays because QUICK_LOGIN and REG are still used. Consts, HashMap and Map are also still used.

The class header comment names doLogin twice: once as what the guest path calls, and once as the source of mode 1. Both have to follow the rename, and it is worth mentioning there that the normal path checks the form through the new method. The comment on doReg says validation already happened in mRegistEntryListener. That stays true, because the listener still runs the checks before calling doReg, so I leave it.

Nothing visible from outside changes. The constructor keeps its signature, which matters because MainDialog and PhoneDialog both build this dialog with a context and a LoginListener. The field names, the listener fields and doReg are untouched. The requests sent are the same: the guest task gets the same URL, an empty map, the same flag, this dialog and mode 1. The account task still gets the same eight parameters with platformType "0" and mode 2.

Two examples show the behaviour is preserved. Take username "player 01" with any password. Today the username length check passes, per the comment, and the first pattern fails on the space, so the listener toasts "账号包含不合法字符" and returns. With the new code, the check method returns that same string at the same step, and the listener toasts it and returns before doReg. Now take a tap on the one-tap button. Today doLogin(true, null, null) ends with url Api.QUICK_LOGIN, params empty, LOGIN_USERNAME "游客", and a LoginTask built with true and mode 1. The new method produces exactly those values, without the discarded Api.LOGIN assignment along the way.

The edge cases are about ordering and the null return. A form where the username is too short and the passwords also differ must still report only the username length message, because checks return at the first failure. A fully valid form must yield null, and only then may doReg run. A test should pin down the check method for each of the six failures in turn, for the all-valid case, and for the case where the confirmation differs from the password only by surrounding spaces. The listener trims both fields before calling, so that case reaches the method as equal and returns null.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with two options: normal account registration with username and password,
  * and one-tap guest registration. It also links back to MainDialog and to the user agreement page.
- * The normal path checks the form and hands the fields to doReg. The guest path calls doLogin with
- * the quick-login URL. Both build a LoginTask with this dialog and the shared LoginListener and
- * start it. The last constructor argument differs: 1 from doLogin, 2 from doReg. Which sections
+ * The normal path checks the form with checkRegisterForm and hands the fields to doReg. The guest
+ * path calls doQuickReg with the quick-login URL. Both build a LoginTask with this dialog and the
+ * shared LoginListener and start it. The last constructor argument differs: 1 from doQuickReg,
+ * 2 from doReg. Which sections
  * are visible depends on Variables flags read once, in the constructor.
  */
 package com.zallato.center.dialog;
@@ -34,7 +35,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterDialog extends BaseDialog implements Serializable {
@@ -115,8 +115,8 @@
         @Override
         public void onClick(View v) {
             ZallaToLogger.d("-----》点击了主界面的一键快速注册按钮");
-            // The quick path ignores the null username and password. It sends no credentials.
-            doLogin(true, null, null);
+            // The guest path sends no credentials.
+            doQuickReg();
         }
     };
 
@@ -128,71 +128,26 @@
             String password = et_register_capcha.getText().toString().trim();
             String cfmPwd = et_register_capcha_confirm.getText().toString().trim();
 
-            // The length check in FormVerifyUtils comes first, then the character check. For
-            // example, "player 01" is rejected by the pattern because a space is not in the
-            // allowed set.
-            if (!FormVerifyUtils.checkUserName(username)) {
-                Toast.makeText(mContext, "请输入6-15位用户名", Toast.LENGTH_SHORT).show();
+            String error = checkRegisterForm(username, password, cfmPwd);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Pattern userNamePattern = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
-            Matcher userNameMatcher = userNamePattern.matcher(username);
-            if (!userNameMatcher.matches()) {
-                Toast.makeText(mContext, "账号包含不合法字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!FormVerifyUtils.checkPassword(password)) {
-                Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The password may contain only letters and digits. For example, "abc_123" is rejected
-            // here even if it passes the length check.
-            Pattern passwordPattern = Pattern.compile("[A-Za-z0-9]+");
-            Matcher passwordMatcher = passwordPattern.matcher(password);
-            if (!passwordMatcher.matches()) {
-                Toast.makeText(mContext, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (cfmPwd.isEmpty()) {
-                Toast.makeText(mContext, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both strings were trimmed, so a confirmation that differs only by surrounding spaces
-            // still counts as equal.
-            if (!TextUtils.equals(cfmPwd, password)) {
-                Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             doReg(username, password);
         }
     };
 
-    private void doLogin(boolean isQuickLogin, String username, String password) {
-        String url;
+    private void doQuickReg() {
         Map<String, String> params = new HashMap<String, String>();
-        // Api.LOGIN is the default and is replaced only on the quick path.
-        url = Api.LOGIN;
-
-        if (isQuickLogin) {
-            url = Api.QUICK_LOGIN;
-            // The guest label is stored as the login name before the task runs, and params stay
-            // empty on this path.
-            Consts.LOGIN_USERNAME = "游客";
-            ZallaToLogger.d("点击了一键注册！");
-            ZallaToLogger.d("一键注册url为 ： "+url);
-        } else {
-            Consts.LOGIN_USERNAME = username;
-            params.put("userName", username);
-            params.put("password", password);
-            ZallaToLogger.d("登录url为 ： "+url);
-            ZallaToLogger.d("doLogin_userName : " + username);
-        }
-        // This overload also receives the isQuickLogin flag, along with this dialog and mode 1.
-        LoginTask task = new LoginTask(mContext, isQuickLogin, url, params, mLoginListener, this, 1);
+        String url = Api.QUICK_LOGIN;
+        // The guest label is stored as the login name before the task runs, and params stay
+        // empty on this path.
+        Consts.LOGIN_USERNAME = "游客";
+        ZallaToLogger.d("点击了一键注册！");
+        ZallaToLogger.d("一键注册url为 ： "+url);
+        // This overload also receives the quick-login flag as true, along with this dialog and mode 1.
+        LoginTask task = new LoginTask(mContext, true, url, params, mLoginListener, this, 1);
         task.start();
     }
 
@@ -213,5 +168,41 @@
         task.start();
     }
 
+    /**
+     * Returns the message for the first problem found in the registration form, or null when the
+     * form is valid. The checks run in the order their messages are shown to the user.
+     */
+    private String checkRegisterForm(String username, String password, String cfmPwd) {
+        // The length check in FormVerifyUtils comes first, then the character check. For
+        // example, "player 01" is rejected by the pattern because a space is not in the
+        // allowed set.
+        if (!FormVerifyUtils.checkUserName(username)) {
+            return "请输入6-15位用户名";
+        }
+        if (!Pattern.compile("[A-Za-z0-9,_@\\.-]+").matcher(username).matches()) {
+            return "账号包含不合法字符";
+        }
+
+        if (!FormVerifyUtils.checkPassword(password)) {
+            return "请输入6-30位密码";
+        }
+        // The password may contain only letters and digits. For example, "abc_123" is rejected
+        // here even if it passes the length check.
+        if (!Pattern.compile("[A-Za-z0-9]+").matcher(password).matches()) {
+            return "密码不能包含特殊字符";
+        }
+
+        if (cfmPwd.isEmpty()) {
+            return "请输入确认密码";
+        }
+
+        // Both strings were trimmed by the caller, so a confirmation that differs only by
+        // surrounding spaces still counts as equal.
+        if (!TextUtils.equals(cfmPwd, password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 
 }
